When a notifications refresh brings nothing usable, the screen can end up in the wrong state. If storing the server reply fails, the refresh spinner keeps turning and the list is not reloaded. If the reply is empty, the empty message is put up even when cached notifications are about to be listed, and it is taken away again when there really are none. After any reply, the spinner should stop, cached notifications should be listed without the empty message, and a truly empty list should say so. A failed save must not be presented as having no notifications.

The trouble sits in how sendMessagesResult reacts when a refresh goes badly. Everything in it runs inside one try block: saving the reply, pruning rows the server no longer has, stopping the spinner and re-reading the cache. If saveNotificationsToDataBase or deleteNotificationsDeletedFromServer throws, control jumps to the catch, and both setSwipeRefreshing(false) and the re-read are skipped. The user is left with a spinner that this method never stops, although the request itself has already answered.

The empty reply has a different fault. The else branch calls showEmptyView and showMarkAllAsRead(false) without asking what the cache holds, then re-reads the cache. When that read finds rows, notificationsLoadedFromDb turns mark-all back on and shows the data, but nothing in its non-empty branch hides the empty view. When the read finds no rows and the device is online, the same method calls hideEmptyView, because it assumes a request is still on its way. So the empty state stays up when there are rows and disappears when there are none.

Two inputs make this concrete. Take an empty reply with three cached rows: today the view gets showEmptyView, showMarkAllAsRead(false), the spinner stop, then showMarkAllAsRead(true) and showData with three rows, so the empty message is still on. With the new code it gets the spinner stop, showMarkAllAsRead(true), hideEmptyView and showData with three rows. With an empty reply, no cached rows and the device online, today's last word on the empty view is hideEmptyView; in the new code it is showEmptyView, and it stays.

The root of the second fault is that the code reading the cache cannot tell whether an empty result is provisional or final; it guesses from connectivity alone. I pass that knowledge in as emptyIsFinal. The first load in getNotifications passes false, since the request may still fill the cache. The reload after marking a notification as read also passes false, which keeps its present treatment of an empty cache. Only sendMessagesResult passes true, and only when the reply was null or empty. Offline, an empty cache still shows the empty state whatever the argument is.

A field remembering whether a refresh is running would be the other obvious route. I decide against it because NotificationsFragment calls getNotificationsFromApi directly as well as going through getNotifications, so the field would have to be kept right on both paths, and a request that ends without reaching sendMessagesResult would leave it stale. An argument belongs to the one read it is given to and cannot be overwritten by a later request.

For the storage failure I put a small try around the save and prune calls only. The outer try stays, because it probably also protects against a reply arriving once the screen has gone, and I do not want to let those exceptions escape. Pruning is still skipped when saving fails, as now. The exception is still printed, and I add no user message for it, since that would need new wording. Stopping the spinner comes before the re-read, so even if the failed save leaves the database in a state where reading throws too, which still has to be checked in NotificationsRealm, the spinner has stopped by then.

A non-empty reply passes false on purpose, even though the refresh is over. If the save fails and the cache has no rows, the server did send notifications, so while online the screen must not claim there are none. It also covers the possibility that the save finishes in the background and the first read comes back empty; a brief false empty message would be a new fault. The calls that turned on mark-all and hid the empty view for a good reply move into the non-empty branch of the load, where they follow what is really being shown.

Tests should pin down the outcome per case with a mocked view and realm: an empty and a null reply with cached rows end with the empty view hidden, an empty reply without rows ends with it shown while online, and a save that throws still stops the spinner and triggers a re-read. One more should check that a throwing save with an empty cache never calls showEmptyView while online, and that pruning is not attempted after that failure.

@@ -86,8 +86,8 @@
         // Delete notifications older than 45 days
         notificationsRealm.deleteOldNotifications();
 
-        // Try to show offline data first
-        getNotificationsFromDataBase();
+        // Try to show offline data first; the API may still fill an empty cache
+        getNotificationsFromDataBase(false);
 
         // The cached list has already been handed to the view, so when offline only the refresh
         // spinner needs stopping.
@@ -97,26 +97,30 @@
             notificationsView.setSwipeRefreshing(false);
     }
 
-    private void getNotificationsFromDataBase() {
+    /**
+     * Reads the cached notifications into the view. emptyIsFinal tells whether an empty cache may
+     * be shown as empty while online; when offline it always is.
+     */
+    private void getNotificationsFromDataBase(boolean emptyIsFinal) {
 
         notificationsRealm.getNotifications(new NotificationsInterface() {
             @Override
             public void getNotifications(RealmResults<SMessage> notifications) {
 
-                notificationsLoadedFromDb(notifications);
+                notificationsLoadedFromDb(notifications, emptyIsFinal);
             }
         });
     }
 
-    private void notificationsLoadedFromDb(RealmResults<SMessage> notifications) {
-
-        // An empty cache while online is not shown as empty yet, because the API request started
-        // by getNotifications may still fill it; when offline the empty state is final.
+    private void notificationsLoadedFromDb(RealmResults<SMessage> notifications, boolean emptyIsFinal) {
+
+        // An empty cache while online is shown as empty only once the server has confirmed it,
+        // because an API request may still fill it; when offline the empty state is final.
         if (notifications.size() == 0) {
 
             notificationsView.showMarkAllAsRead(false);
 
-            if(Functions.isOnline(getContext())) {
+            if (!emptyIsFinal && Functions.isOnline(getContext())) {
                 notificationsView.hideEmptyView();
             } else {
                 notificationsView.showEmptyView();
@@ -125,6 +129,7 @@
         } else {
 
             notificationsView.showMarkAllAsRead(true);
+            notificationsView.hideEmptyView();
         }
 
         // Runs in both branches so the adapter always gets the current result set, including an
@@ -152,29 +157,32 @@
             // Only a non-empty reply is saved and used to prune the cache: any cached notification
             // whose id is missing from the reply is deleted, so the reply is taken as the full
             // server list. A null or empty reply leaves the cache as it is.
-            if (sMessages != null && sMessages.size() > 0) {
-
-                // Save result to in database
-                notificationsRealm.saveNotificationsToDataBase(sMessages);
-
-                // If notification is deleted from server -> remove it from database
-                notificationsRealm.deleteNotificationsDeletedFromServer(sMessages);
-
-                notificationsView.showMarkAllAsRead(true);
-                notificationsView.hideEmptyView();
-
-            } else {
-
-                notificationsView.showEmptyView();
-                notificationsView.showMarkAllAsRead(false);
-            }
-
-            // After the spinner stops, the cache is re-read so the adapter shows the rows as saved
-            // and pruned, newest first.
+            boolean emptyReply = sMessages == null || sMessages.size() == 0;
+
+            if (!emptyReply) {
+
+                // A storage failure must not keep the spinner running or the cached rows hidden
+                try {
+
+                    // Save result to in database
+                    notificationsRealm.saveNotificationsToDataBase(sMessages);
+
+                    // If notification is deleted from server -> remove it from database
+                    notificationsRealm.deleteNotificationsDeletedFromServer(sMessages);
+
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+                }
+            }
+
+            // After the spinner stops, the cache is re-read so the adapter shows the rows it holds
+            // now, newest first.
             notificationsView.setSwipeRefreshing(false);
 
-            // Fill adapter
-            getNotificationsFromDataBase();
+            // Fill adapter. After a non-empty reply an empty cache means the rows are not stored,
+            // not that there are none, so only an empty reply makes the empty state final.
+            getNotificationsFromDataBase(emptyReply);
 
         } catch (Exception e) {
 
@@ -190,7 +198,8 @@
         notificationsRealm.markNotificationAsRead(message);
         notificationsRealm.getNumberOfUnreadNotifications(count -> notificationsView.updateUnreadCount(count));
 
-        getNotificationsFromDataBase();
+        // A refresh may still be running, so an empty cache is not final here
+        getNotificationsFromDataBase(false);
     }
 
     @Override
